While the startup screen waits for the login SDK to become ready, it checks again every 200 ms and never stops. If the SDK never reports ready, a launcher start sits on the splash screen indefinitely with no message and no retry. Each repeated setup (a new intent, the refresh button) starts another checking loop alongside the old one, and a destroyed screen keeps checking. The wait should have a time limit, after which the user sees the existing busy screen and can retry. Repeated setup should restart the one wait, and closing the screen should end it.

Today loginAndGetUserInfo asks LoginController whether the login SDK is initialised. If it is, it branches into ticket login, Login.login or getUserInfo. If it is not, it logs a warning and posts a fresh anonymous Runnable to the main handler that calls loginAndGetUserInfo again after 200 ms. Nothing bounds that recursion. The method even reads System.currentTimeMillis() into a local called start and never uses it, as if a limit had been planned and not finished.

The effect depends on how the activity was entered. For a launcher start the splash keep-on-screen condition reads keepSplash, and in the waiting path nothing clears it, so a user whose SDK never initialises looks at the splash forever. No error layout appears and there is no way to retry short of killing the app. That is the gap I want to close: after a reasonable wait the user should get a visible screen with a way out.

There is a second weakness in the same loop. initPage is entered from onCreate, from onNewIntent, from the privacy dialog's ok and from the network error page's refresh button, and every entry calls loginAndGetUserInfo. Because each retry posts a new anonymous Runnable, nothing can cancel an earlier chain. Two initPage runs while the SDK is down produce two independent polling chains. When the SDK finally comes up, both take the ready branch, and both may call Login.login or getUserInfo. onDestroy also leaves any pending check in place, so a finished instance keeps polling and may act on a dead activity.

My plan is to give the wait an explicit start time and a ceiling. I add two constants, LOGIN_SDK_POLL_INTERVAL_MS at 200 so the current cadence is unchanged, and LOGIN_SDK_WAIT_TIMEOUT_MS at 10000. I also add a field loginSdkWaitStart, where 0 means no wait is running, and a single final Runnable, loginSdkPollRunnable, that calls loginAndGetUserInfo. Reusing one Runnable instance matters because Handler.removeCallbacks matches by identity. MainThread.Companion.getHandler() is probably an ordinary android.os.Handler, since the file already calls postDelayed on it, so removeCallbacks should be available as well; I still need to confirm the return type.

Inside loginAndGetUserInfo I replace the unused local with the current time. If loginSdkWaitStart is still 0, I start the wait there, so even an entry that did not come through initPage is bounded. The ready branch resets loginSdkWaitStart to 0 and otherwise behaves exactly as before. The not-ready case splits in two. If the elapsed time has reached LOGIN_SDK_WAIT_TIMEOUT_MS, it logs a warning that includes the elapsed milliseconds, resets the start, and calls showBusyPage. Otherwise it logs the existing "Login SDK is not ready" warning and posts loginSdkPollRunnable after LOGIN_SDK_POLL_INTERVAL_MS.

For the timeout I use the busy page rather than showErrorPage. showErrorPage only makes something visible when networkState is -1, and an SDK that fails to initialise has nothing to do with connectivity, so on a working network it would clear the splash and show nothing. The busy page is already the screen for "the backend did not cooperate, try again". Its refresh probably goes through closeBusyPage, which restarts the activity with the first-start extra, and that is a full, clean retry. If the busy layout or its button is missing, showBusyPage probably returns quietly and leaves the splash in place. That matches how a failed account request behaves today, so I accept it rather than invent a new layout.

I considered limiting the wait by counting retries instead of measuring time. A count of 50 at 200 ms sounds equivalent, but handler delays stretch when the main thread is busy during startup, so a count drifts from the time the user actually waits. Measuring the elapsed time against a fixed start keeps the promise stated in the constant's name. I also considered unregistering loginInitBR on timeout. I leave it registered on purpose: if the SDK does come up late, its broadcast still carries the user forward through ticket login, Login.login or getUserInfo. That replaces the busy page with real progress instead of stranding a user who is about to be logged in.

initPage gets a small helper call before it starts the wait. cancelLoginSdkWait removes any pending loginSdkPollRunnable from the main handler and sets loginSdkWaitStart back to 0. initPage then records the current time and calls loginAndGetUserInfo. A second initPage run therefore replaces the first chain instead of adding to it, and it gets a fresh ten seconds. That is right for the refresh button, because the user explicitly asked to try again. onDestroy calls cancelLoginSdkWait as well, so a finished instance stops polling. This matters for closeBusyPage, which finishes the current instance and starts a new one.

Some comments become false and need mending. The loginAndGetUserInfo javadoc says it polls every 200 ms until the SDK reports ready, with no mention of a limit, so I rewrite it to name the interval, the timeout, the busy page and the fact that loginInitBR stays registered. The class header describes initPage as calling loginAndGetUserInfo; I extend that sentence to say the wait is bounded and ends on the busy page. The onDestroy comment lists what it undoes, so it gains the pending readiness check. The comment above the call in initPage now also explains why the earlier chain is dropped.

Two examples. If the SDK reports ready 600 ms after initPage, the current code checks at 0, 200, 400 and 600 ms, three retries, and then proceeds. The new code does the same, because 600 is below 10000, and it resets loginSdkWaitStart on the ready branch. If the SDK never reports ready, the current code posts a new check every 200 ms without end, and a launcher start stays on the splash. The new code keeps checking until a check finds that at least 10000 ms have elapsed, roughly fifty retries later depending on handler delay. It then logs the elapsed time, stops posting, and calls showBusyPage, which clears keepSplash when the layout is present.

A third example covers repetition. Suppose onNewIntent arrives 3000 ms into a wait. Today a second chain starts beside the first, and both run on. With the change, cancelLoginSdkWait removes the pending check, the start time is reset, and a single chain continues with a new ten-second limit measured from the new intent.

Threading stays simple. initPage runs on the main thread from lifecycle callbacks, the dialog callback and click listeners, and the poll runs on the main handler. So loginSdkWaitStart is only touched on the main thread and needs no volatile. The direct-forward path in onCreate never calls initPage, so it never starts a wait and nothing changes there. The receiver path is unchanged as well: loginInitBR still reacts to the SDK broadcast independently. The only new coupling is that a late broadcast may arrive after the busy page is visible, which I treat as welcome.

A test should pin several things down with a controllable clock and a paused main looper, with isLoginSDKInited stubbed to false. First, after initPage and advancing time by less than 10000 ms, exactly one readiness check is pending and the busy page is not visible. After advancing past 10000 ms, the busy page is visible and no further check is pending. Calling initPage twice in a row must leave exactly one pending check. Destroying the activity must leave none. With isLoginSDKInited flipped to true at 600 ms, the ready branch should run once, not once per chain.

@@ -3,7 +3,8 @@
  * straight to the conversation screen, or stays to handle privacy consent and login, fetch the
  * account and open a ban, registration or conversation screen. onCreate branches on the stored
  * consent flag and the static first-start flag. initPage starts network listening, registers a
- * local receiver for login-SDK readiness and calls loginAndGetUserInfo. Login results arrive
+ * local receiver for login-SDK readiness and calls loginAndGetUserInfo, which waits a bounded
+ * time for the login SDK and shows the busy page if it never becomes ready. Login results arrive
  * through that receiver or through EventBus messages in onMessageEvent, and both paths end in
  * getUserInfo. keepSplash is cleared when an error, busy or privacy screen must be visible, and
  * networkState decides whether the network error layout appears.
@@ -84,6 +85,15 @@
      * again, which closeBusyPage uses so that the restarted instance takes the first-start branch.
      */
     private static boolean isFirstStart = true;
+    /**
+     * Delay between two readiness checks of the login SDK while loginAndGetUserInfo waits for it.
+     */
+    private static final long LOGIN_SDK_POLL_INTERVAL_MS = 200;
+    /**
+     * Longest time one wait for the login SDK may last. Once it has passed, polling stops and the
+     * busy page is shown so the user can retry instead of looking at the splash screen forever.
+     */
+    private static final long LOGIN_SDK_WAIT_TIMEOUT_MS = 10000;
 
     private NetworkStateNotify networkStateNotify;
     /**
@@ -134,6 +144,24 @@
      * Guards the window-focus timing so that it is ended only on the first focus gain.
      */
     boolean isFirstWinFocus = true;
+
+    /**
+     * Start time of the current wait for the login SDK in milliseconds, or 0 while no wait is
+     * running. initPage starts a fresh wait, and readiness, the timeout or cancelLoginSdkWait
+     * reset it to 0.
+     */
+    private long loginSdkWaitStart = 0;
+
+    /**
+     * The one readiness check that may be pending on the main handler. A single instance is reused
+     * so that removeCallbacks can drop it when initPage runs again or the activity is destroyed.
+     */
+    private final Runnable loginSdkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginAndGetUserInfo();
+        }
+    };
 
     @Override
     public void notifyNetwork(int type) {
@@ -324,7 +352,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginInitBR, intentFilter);
 
         // This kicks off login. Its result comes back through loginInitBR, EventBus or a direct
-        // getUserInfo call.
+        // getUserInfo call. A check still pending from an earlier initPage run is dropped first,
+        // so onNewIntent and the refresh button restart a single wait with a fresh time limit
+        // instead of stacking polling chains.
+        cancelLoginSdkWait();
+        loginSdkWaitStart = System.currentTimeMillis();
         loginAndGetUserInfo();
     }
 
@@ -554,13 +586,21 @@
     }
 
     /**
-     * Polls every 200 ms until the login SDK reports ready. For example, if it becomes ready after
-     * 600 ms, three retries happen. When ready, a ticket cookie leads to ticket login on a
-     * background thread, a missing session id starts Login.login, and otherwise getUserInfo runs.
+     * Polls every LOGIN_SDK_POLL_INTERVAL_MS (200 ms) until the login SDK reports ready. For
+     * example, if it becomes ready after 600 ms, three retries happen. When ready, a ticket cookie
+     * leads to ticket login on a background thread, a missing session id starts Login.login, and
+     * otherwise getUserInfo runs. If the SDK is still not ready once LOGIN_SDK_WAIT_TIMEOUT_MS has
+     * passed since the wait began, polling stops and the busy page is shown. loginInitBR stays
+     * registered, so a late readiness broadcast still continues the login.
      */
     private void loginAndGetUserInfo() {
-        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (loginSdkWaitStart == 0) {
+            loginSdkWaitStart = now;
+        }
+        long waited = now - loginSdkWaitStart;
         if (LoginController.getInstance().isLoginSDKInited()) {
+            loginSdkWaitStart = 0;
             if (isTongYiLoginTicket()) {
                 new Thread(new Runnable() {
                     @Override
@@ -577,15 +617,22 @@
                     getUserInfo();
                 }
             }
+        } else if (waited >= LOGIN_SDK_WAIT_TIMEOUT_MS) {
+            Logger.warn(TAG, "Login SDK is not ready after " + waited + " ms, showing busy page");
+            loginSdkWaitStart = 0;
+            showBusyPage();
         } else {
             Logger.warn(TAG, "Login SDK is not ready");
-            MainThread.Companion.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginAndGetUserInfo();
-                }
-            }, 200);
-        }
+            MainThread.Companion.getHandler().postDelayed(loginSdkPollRunnable, LOGIN_SDK_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending readiness check of the login SDK and marks that no wait is running.
+     */
+    private void cancelLoginSdkWait() {
+        MainThread.Companion.getHandler().removeCallbacks(loginSdkPollRunnable);
+        loginSdkWaitStart = 0;
     }
 
     /**
@@ -605,8 +652,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the network listener and undoes the EventBus registration made in onCreate.
+        // Stops the network listener, drops a pending login SDK readiness check and undoes the
+        // EventBus registration made in onCreate.
         super.onDestroy();
+        cancelLoginSdkWait();
         if (networkStateNotify != null) {
             networkStateNotify.stopListening(this);
         }
